The rule for which folder holds the comic jar is written out in full in `initialize`, `copyJarFromAssets` and `downloadJar`, and only comments warn that they have to match. If one is changed without the others, the jar is written to one folder and loaded from another. Please have this object decide the jar's location in a single place, and stop repeating the create-or-fail check that `initialize` and `copyJarFromAssets` share. This is a pure cleanup: paths, exception messages and how each method treats a folder that cannot be created must stay as they are.

The jar has one home per Android version. From `UPSIDE_DOWN_CAKE` upwards it is the `jars` folder under `filesDir`, and below that it is `JAR_DIR`. That rule currently exists as three separate `if` expressions: a multi-line one in `initialize`, the same one in `copyJarFromAssets`, and a version squeezed into a single line inside the `File` constructor call in `downloadJar`. They agree today, so there is no wrong behaviour to correct. The weakness is that nothing except comments keeps them in agreement.

The comments admit as much. The KDoc on `JAR_DIR` says the three must change together, and `initialize` warns that a mismatch means the jar written is not the one loaded. A slip there would be unpleasant to trace, because the copy or the download would still succeed on its own terms and only the later load would go wrong, either finding no file or picking up an older one. Moving the rule into one function turns that warning into something the code guarantees.

There is a second, smaller repetition. `initialize` and `copyJarFromAssets` both follow the choice with the same check: if the folder does not exist and `mkdirs` returns false, they throw an `IOException` whose text starts with "Failed to create directory: " and ends with the absolute path. `downloadJar` does not do this. It calls `jarFile.parentFile?.mkdirs()` and ignores the result, so a folder that cannot be created only shows up when `FileOutputStream` fails to open the file.

That difference decides the shape of the helpers. A single function that both picks and creates the folder would be shorter, but using it in `downloadJar` would replace the stream's own exception with the "Failed to create directory" one, and the failure text there may well reach the caller's callback. So I want two private functions. `resolveJarDir` only picks the path and touches nothing on disk. `ensureJarDir` calls it, then creates the folder or throws. `initialize` and `copyJarFromAssets` use the second, while `downloadJar` uses the first and keeps its own lenient `mkdirs` line.

Both functions take a `Context`, because the methods get theirs from different sources. `initialize` and `copyJarFromAssets` use the `context` they are given, whereas `downloadJar` has no such parameter and relies on `Utils.getApp()`. Having the helper always call `Utils.getApp()` would save a parameter, but it would quietly ignore the context handed to the other two. Passing the context through keeps each method reading `filesDir` from exactly the object it uses now.

Take a device on API level 34, which is the value of `UPSIDE_DOWN_CAKE`, with a `filesDir` of `/data/user/0/app/files`. Under the present lines each of the three expressions evaluates to `/data/user/0/app/files/jars`, and the jar file is `ucomic.jar` inside it. Under the new lines `resolveJarDir` takes the same branch once per call and gives the same folder, so all three methods end up with the same file as before. On API level 33 the comparison is false, and both the old and new code return `File(JAR_DIR)`, the folder under `/storage/emulated/0/Android/data/` for the app's package.

For the failure case, suppose that the API 33 folder is absent and `mkdirs` returns false. Today `initialize` throws the `IOException` inside its `try`, and its comment says that it is caught further down and loading is abandoned. With the new code the exception is thrown one frame deeper, in `ensureJarDir`, but the call still sits inside the same `try`, so it takes the same route with the same message. `copyJarFromAssets` also makes its call inside its `try`. In `downloadJar` the failed `mkdirs` is still ignored and the stream constructor still raises the error.

`JAR_DIR` has to stay `internal` with its current value, because `DownloadJarFile.kt` reads it and applies the same SDK check on its own. I could make the new function `internal` and have that file call it, but that reaches beyond this object, so I leave it as a sensible follow-up. The KDoc on `JAR_DIR` should mention this remaining copy, since it is now the one that can still drift. The sentence about three methods changing together becomes false and has to go, as does the matching comment in `initialize`.

The new functions can be private, so nothing is added for callers. No import changes are needed either: `Build`, `File`, `IOException`, `Context` and `Utils` are all still used by the new lines. The Chinese comments naming the private and the public folder move along with the branches they describe.

A test should pin down the agreement between writer and reader more than the helper itself. With the SDK level set to 33 and then 34, it would call `copyJarFromAssets` and check that `ucomic.jar` appears in the folder expected for that level, then do the same for `downloadJar`. A further case would block the folder's creation, for example with a plain file sitting at its path's parent, and check that `downloadJar` still reports the stream's error and not the "Failed to create directory" text. That last case guards the distinction that the two helpers exist to preserve.

@@ -59,9 +59,9 @@
     private const val JAR_NAME = "ucomic.jar"
     private const val TAG = "UComicJarLoader"
     /**
-     * Location used below Android 14, keyed by the app's package name. initialize,
-     * copyJarFromAssets and downloadJar each pick either this or filesDir/jars with the same SDK
-     * check, so the three must change together.
+     * Location used below Android 14, keyed by the app's package name. Within this object only
+     * resolveJarDir picks between this and filesDir/jars; DownloadJarFile.kt makes the same SDK
+     * check on its own, so it must change together with resolveJarDir.
      */
     internal val JAR_DIR = "/storage/emulated/0/Android/data/${AppUtils.getAppPackageName()}/files/jars/"
     /**
@@ -97,6 +97,32 @@
     private var initialized = false
 
     /**
+     * Decides where the jar lives, for initialize, which loads it, and for copyJarFromAssets and
+     * downloadJar, which write it. It only picks the path and creates nothing.
+     */
+    private fun resolveJarDir(context: Context): File {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Android 14+ 应用私有目录
+            File(context.filesDir, "jars")
+        } else {
+            // 传统公共目录
+            File(JAR_DIR)
+        }
+    }
+
+    /**
+     * Returns the directory from resolveJarDir, creating it if absent. The directory being absent
+     * while mkdirs returns false means it could not be created, and an IOException is thrown.
+     */
+    private fun ensureJarDir(context: Context): File {
+        val jarDir = resolveJarDir(context)
+        if (!jarDir.exists() && !jarDir.mkdirs()) {
+            throw IOException("Failed to create directory: ${jarDir.absolutePath}")
+        }
+        return jarDir
+    }
+
+    /**
      * Repeated calls do nothing while initialized is true. A failure before SourceEntry loads,
      * such as the class not being found in the jar, is caught and logged and leaves the flag
      * false, so a later call tries again.
@@ -105,22 +131,9 @@
         if (!initialized) {
             try {
 
-                // Must match the directory chosen in copyJarFromAssets and downloadJar, or the jar
-                // written there is not the one loaded here.
-                val jarDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Android 14+ 应用私有目录
-                    File(context.filesDir, "jars")
-
-                } else {
-                    // 传统公共目录
-                    File(JAR_DIR)
-                }
-
-                // The directory being absent while mkdirs returns false means it could not be
-                // created; the IOException is caught below and loading is abandoned.
-                if (!jarDir.exists() && !jarDir.mkdirs()) {
-                    throw IOException("Failed to create directory: ${jarDir.absolutePath}")
-                }
+                // If the directory cannot be created, the IOException is caught below and loading
+                // is abandoned.
+                val jarDir = ensureJarDir(context)
 
                 val jarFile = File(jarDir, JAR_NAME)
                 // 2. 创建dex输出目录
@@ -172,18 +185,7 @@
      */
     fun copyJarFromAssets(context: Context) {
         try {
-            val jarDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Android 14+ 应用私有目录
-                File(context.filesDir, "jars")
-
-            } else {
-                // 传统公共目录
-                File(JAR_DIR)
-            }
-
-            if (!jarDir.exists() && !jarDir.mkdirs()) {
-                throw IOException("Failed to create directory: ${jarDir.absolutePath}")
-            }
+            val jarDir = ensureJarDir(context)
 
             val jarFile = File(jarDir, JAR_NAME)
             val inputStream: InputStream = context.assets.open(JAR_NAME)
@@ -687,7 +689,7 @@
                 }
 
                 // the same folder initialize() reads (app-private on Android 14+)
-                val jarFile = File(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) File(Utils.getApp().filesDir, "jars") else File(JAR_DIR), JAR_NAME)
+                val jarFile = File(resolveJarDir(Utils.getApp()), JAR_NAME)
                 jarFile.parentFile?.mkdirs()
                 // use closes both streams even if the copy throws; that exception then reaches the
                 // catch below.
